A leave record accepts any text for its start, end, send and finish times and for its total length. Nothing can tell whether the end comes before the start, whether a time is even a real date, or whether the total number of leave days is larger than the range it claims to cover. Every caller that cares has to parse the strings itself.

The record should be able to read its own times as dates and report every contradiction in one call. It must not change how the record is set, serialized or returned today.

Today the class is a plain holder. Every time field (startTime, endTime, sendTime, finishTime, requestTime, createTime) is a String with a trivial getter and setter. totalLength is a String whose field comment calls it the total number of leave days. The header comment says this outright: nothing checks that endTime follows startTime, or that totalLength or totalTime agree with the dates. So a record with an end before its start, a date like "2024-02-30", or three days of leave inside a two-day range passes through untouched. The class is the one place that holds all these values together. It is the natural owner of a consistency check, so callers do not each reparse the same strings in their own way.

The code suggests a few other ways to do this. One is to turn the time fields into Date. That would change every accessor signature and the shape of whatever the record is serialized into. The record travels inside SaveUserLeaveResponseEntity as its object and comes out through getObject, so it is probably written out as JSON by a mapper that follows getter names. Changing the types would change that output. The strings stay.

A second way is to validate inside the setters and throw. That breaks callers that pass values they pass today. It also depends on call order: a caller that sets endTime before startTime would be rejected for no reason. So the setters keep accepting anything. The checks become explicit methods the caller invokes when it wants them.

Method names matter here. A getter-following mapper treats getX and isX as properties. If I named the new methods that way, the serialized form of every response would quietly grow new keys. So the new public methods use parse, compute and check as prefixes: parseStartTime, parseEndTime, parseSendTime, parseFinishTime, parseTotalLength, computeLeaveMillis, computeSpannedDays and checkTimes. The helpers parseTime and isFilled are private static, and the constants are private static final. None of them become properties. Private static fields also stay out of the default stream version computation. Non-private methods do enter it, so the version computed from the class shape changes. The existing comment already warns about this for fields, and I widen it to say so for methods too.

Parsing needs a defined format, and the fields give none. I accept three layouts, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each is a fresh SimpleDateFormat with Locale.ROOT and lenient set to false, so "2024-02-30" fails instead of rolling into March. I use the ParsePosition form of parse. It returns null rather than throwing, and it lets me require that the whole trimmed text was consumed. With that rule, "2024-03-01 09:00 am" matches no layout: the first layout stops at the missing seconds, and the second and third leave text behind. Null or blank input yields null. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and a static instance on a value object would invite exactly that.

computeLeaveMillis returns endTime minus startTime as a boxed Long, or null when either side cannot be read. I chose null over a sentinel like -1 because a reversed range legitimately produces negative values and must stay distinguishable. Parsing uses the default time zone, so a span across a daylight-saving change reports the real elapsed time.

computeSpannedDays counts calendar days from the day of startTime to the day of endTime, both included. It returns null when a time is unreadable or the end comes first. To count days without daylight-saving drift, I format each instant as "yyyy-MM-dd" in the default zone, then parse that text in a UTC formatter. Both values are then exact UTC midnights, and their difference divides evenly by DAY_MILLIS. Reparsing at local midnight would be fragile in zones where midnight can be skipped, and a non-lenient parse there could fail.

checkTimes collects one English sentence per problem into a new ArrayList and returns it. An empty list means no contradiction was found. It reports a missing or unreadable startTime or endTime, because every leave request needs both. It reports an endTime strictly before startTime. Equal times are allowed, since a single-day leave stored as dates probably carries the same date twice. sendTime and finishTime are optional: they are reported only when filled but unreadable, or when finishTime precedes sendTime. For totalLength, a filled value must parse as a BigDecimal, must not be negative, and must not exceed the spanned calendar days.

I compare totalLength only against that upper bound, not for equality. Leave can be counted in half days or in working days, so "1.5" inside a two-day range or "5" inside a seven-day range are both plausible. Only a total above the calendar days is a real contradiction. I use BigDecimal rather than Double because Double.valueOf accepts "NaN" and "Infinity", which no total should be. totalTime has no documented unit, so I leave it unchecked and say so in the header. The existing remark that totalTime and executor get no special handling stays true.

Take startTime "2024-03-01 09:00", endTime "2024-02-28 18:00" and totalLength "3". Today the getters return those strings and nothing objects. With the new methods, both times parse through the second layout. checkTimes returns one entry: "endTime 2024-02-28 18:00 is before startTime 2024-03-01 09:00". computeSpannedDays returns null for the reversed range, so totalLength is not compared against it, and computeLeaveMillis is negative.

Now take startTime "2024-03-01", endTime "2024-03-02" and totalLength "3". Today this passes silently. With the new methods, both times parse through the third layout and computeSpannedDays gives 1 + 1 = 2. checkTimes returns "totalLength 3 exceeds the 2 calendar days from startTime to endTime". With totalLength "1.5" instead, the list is empty.

Besides the new methods and constants, two existing comments need updating. The header sentence claiming nothing checks the times becomes false, so I rewrite it to describe what is checked and what is not. The stream-version remark is widened as described above. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date, Locale and TimeZone.

A test should pin down the following. All three layouts are accepted. Trailing text is rejected. "2024-02-30" is rejected. Blank and null fields give null from the parse methods. Equal start and end produce no message, and a reversed range produces exactly one. A filled but unreadable sendTime is reported, while an empty one is not. totalLength "abc", "-1" and a value above the spanned days are each reported, while a fractional value within range is not. computeSpannedDays returns 1 for a same-day range. Finally, serializing a populated record should give the same keys as before.

@@ -2,17 +2,26 @@
  * Describes one leave request. It records who asked (employeeAcount and comEmployeeVo) and who
  * approves (leaveApporeMan and leaveEmployeeVo). It also holds the reason, the request, start,
  * end, send and finish times, lengths, leaveCount, an executor and a range list. Every value is
- * set independently through its accessor. Nothing checks that endTime follows startTime or that
- * totalLength or totalTime agree with the dates.
+ * set independently through its accessor and the setters accept any text. The parse methods read
+ * startTime, endTime, sendTime and finishTime as dates in one of TIME_PATTERNS, and checkTimes()
+ * lists every contradiction among them and totalLength; an empty list means none was found.
+ * totalTime is still not compared with the dates.
  */
 package com.pelvinia.dining_master.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so the stream version is computed from the class shape and
- * changes with any field added or renamed.
+ * changes with any field or non-private method added or renamed, the time checks included.
  */
 public class UserLeaveRecordVo implements Serializable {
 	/**
@@ -77,6 +86,13 @@
 	 * 总共的请假天数
 	 */
 	private String totalLength;
+	/**
+	 * Layouts accepted for startTime, endTime, sendTime and finishTime, tried in this order. A
+	 * layout matches only when it consumes the whole trimmed text and names a real date.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * rangVos is typed List<Object>, so its elements carry no compile-time type and readers must
@@ -100,6 +116,12 @@
 	public void setSendTime(String sendTime) {
 		this.sendTime = sendTime;
 	}
+	/**
+	 * sendTime as a date, or null when it is missing or matches none of TIME_PATTERNS.
+	 */
+	public Date parseSendTime() {
+		return parseTime(sendTime);
+	}
 	public String getStartTime() {
 		return startTime;
 	}
@@ -111,6 +133,47 @@
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+	/**
+	 * startTime as a date, or null when it is missing or matches none of TIME_PATTERNS.
+	 */
+	public Date parseStartTime() {
+		return parseTime(startTime);
+	}
+	/**
+	 * endTime as a date, or null when it is missing or matches none of TIME_PATTERNS.
+	 */
+	public Date parseEndTime() {
+		return parseTime(endTime);
+	}
+	/**
+	 * endTime minus startTime in milliseconds, or null when either time cannot be read. A
+	 * reversed range gives a negative value so callers can still see the order.
+	 */
+	public Long computeLeaveMillis() {
+		Date start = parseStartTime();
+		Date end = parseEndTime();
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+	/**
+	 * Calendar days from the day of startTime to the day of endTime, both counted, taken in the
+	 * default time zone. Returns null when either time cannot be read or endTime comes first.
+	 */
+	public Integer computeSpannedDays() {
+		Date start = parseStartTime();
+		Date end = parseEndTime();
+		if (start == null || end == null || end.before(start)) {
+			return null;
+		}
+		SimpleDateFormat local = new SimpleDateFormat(DAY_PATTERN, Locale.ROOT);
+		SimpleDateFormat utc = new SimpleDateFormat(DAY_PATTERN, Locale.ROOT);
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long first = utc.parse(local.format(start), new ParsePosition(0)).getTime();
+		long last = utc.parse(local.format(end), new ParsePosition(0)).getTime();
+		return Integer.valueOf((int) ((last - first) / DAY_MILLIS) + 1);
 	}
 	/**
 	 * totalTime and executor are declared among the accessors; their position has no effect, and
@@ -147,6 +210,12 @@
 		this.finishTime = finishTime;
 	}
 	/**
+	 * finishTime as a date, or null when it is missing or matches none of TIME_PATTERNS.
+	 */
+	public Date parseFinishTime() {
+		return parseTime(finishTime);
+	}
+	/**
 	 * getEmployeeAccount/setEmployeeAccount and getEmployeeAcount/setEmployeeAcount both read and
 	 * write the one employeeAcount field. A value set under either spelling shows under the other,
 	 * and a mapper that follows getter names sees two properties holding the same value.
@@ -205,6 +274,19 @@
 	public void setTotalLength(String totalLength) {
 		this.totalLength = totalLength;
 	}
+	/**
+	 * totalLength as a number of days, or null when it is missing or not a decimal number.
+	 */
+	public BigDecimal parseTotalLength() {
+		if (!isFilled(totalLength)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(totalLength.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public LeaveEmployeeVo getLeaveEmployeeVo() {
 		return leaveEmployeeVo;
 	}
@@ -216,6 +298,75 @@
 	}
 	public void setComEmployeeVo(ComEmployeeVo comEmployeeVo) {
 		this.comEmployeeVo = comEmployeeVo;
+	}
+	/**
+	 * Lists every contradiction among the time fields and totalLength, one sentence each. An empty
+	 * list means none was found. startTime and endTime are required; sendTime, finishTime and
+	 * totalLength are only checked when filled. totalLength may be smaller than the calendar days
+	 * spanned, as for half days or working days, but never larger.
+	 */
+	public List<String> checkTimes() {
+		List<String> problems = new ArrayList<String>();
+		Date start = parseStartTime();
+		Date end = parseEndTime();
+		if (start == null) {
+			problems.add("startTime is missing or not a recognised time: " + startTime);
+		}
+		if (end == null) {
+			problems.add("endTime is missing or not a recognised time: " + endTime);
+		}
+		if (start != null && end != null && end.before(start)) {
+			problems.add("endTime " + endTime + " is before startTime " + startTime);
+		}
+		Date send = parseSendTime();
+		Date finish = parseFinishTime();
+		if (isFilled(sendTime) && send == null) {
+			problems.add("sendTime is not a recognised time: " + sendTime);
+		}
+		if (isFilled(finishTime) && finish == null) {
+			problems.add("finishTime is not a recognised time: " + finishTime);
+		}
+		if (send != null && finish != null && finish.before(send)) {
+			problems.add("finishTime " + finishTime + " is before sendTime " + sendTime);
+		}
+		if (isFilled(totalLength)) {
+			BigDecimal total = parseTotalLength();
+			if (total == null) {
+				problems.add("totalLength is not a number: " + totalLength);
+			} else if (total.signum() < 0) {
+				problems.add("totalLength is negative: " + totalLength);
+			} else {
+				Integer spanned = computeSpannedDays();
+				if (spanned != null && total.compareTo(BigDecimal.valueOf(spanned.intValue())) > 0) {
+					problems.add("totalLength " + totalLength + " exceeds the " + spanned
+							+ " calendar days from startTime to endTime");
+				}
+			}
+		}
+		return problems;
+	}
+	/**
+	 * Reads one time field with the first of TIME_PATTERNS that consumes the whole trimmed text.
+	 * Returns null for null or blank text, for impossible dates and for trailing text.
+	 */
+	private static Date parseTime(String text) {
+		if (!isFilled(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 
